Venues cannot be put in order of distance without every screen doing its own work. Distance is held as text, so comparing it directly puts "10" ahead of "9", and each caller has to remember to parse it and to cope with values that are missing or not numeric.

We want the venue entry itself to offer a nearest-first ordering that a list of venues can be sorted with. Venues with no usable distance should come after all the others and stay in their existing relative order. The stored text and the existing getters and setters must behave as they do today.

Distance is a private String, and the comment above it already admits the trouble: the text has no fixed unit, and sorting by it needs parsing first because "10" sorts before "9". The class states the trap but offers nothing to avoid it. Anyone who wants a nearest-first list has to write the parsing, and has to decide alone what a null or unreadable value means. Lists of these objects do get handed to the screens: ViewPagerAdapterShoppingMall takes a List<Result> in its constructor, so sorting such a list is a natural thing to want.

I put the ordering on Result, as a static byDistance() that returns a Comparator<Result>. Implementing Comparable would be the obvious alternative, but it would declare distance to be the one natural order of a venue, when the neighbouring StarRating or MarketHubName are just as plausible to sort by. Changing the field to a double is worse, since setDistance takes a String and callers rely on that. A comparator adds the ability without touching what is stored. I also avoid a numeric getter, because a mapper that discovers properties through getters would probably pick it up as an extra member.

Take three entries with Distance "10", "9" and null. Comparing the texts today gives "10" before "9", because the character 1 precedes 9, and calling compareTo on the null one throws a NullPointerException. With byDistance() the first two become 10.0 and 9.0 and the null becomes NaN, so the sorted order is "9", "10", null. Double.compare treats NaN as greater than every other value and equal to itself, which is exactly the rule I want for unknown distances, with no extra branches in the comparator.

Parsing sits in a small private helper. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "2.5 km", so the helper checks for null first and catches the format exception, returning NaN in both cases. A negative number is turned into NaN as well: no venue is at -1, and a placeholder like that must not lead a nearest-first list. "0" stays a real distance and sorts first.

I deliberately do not strip a unit off the text. Reading only the leading number would place "900 m" after "1.2 km", an order that looks right in code and is wrong on screen. Text with a unit therefore counts as unusable and goes to the end, and so does a grouped figure like "1,234". If the service turns out to send units, every entry compares as equal and a stable sort leaves the list as it arrived, which is a mild failure. The format really sent still has to be checked. Plain numbers in different units cannot be told apart, so the method's comment says that all entries must share one unit.

Two comments stop being accurate. The header says nothing is converted, which remains true of the getters and setters but not of the new ordering, so I narrow that sentence to the accessors. The comment on Distance tells readers to parse before sorting; it should now point them to byDistance(). The method's comment also needs to warn that reversing the comparator brings the unusable entries to the front, because someone wanting farthest-first could easily be caught by that.

Result is Serializable, and the class opens straight onto its fields with no serialVersionUID at the top. If none is declared, a new non-private method alters the default identifier, so instances serialized by an older build would not load in a newer one. Passing objects between screens of one running build is unaffected. Whether anything keeps serialized instances across upgrades has to be checked before release. The instance fields themselves stay the same.

A test should sort "10", "9", null, "abc", "-1" and "0" and expect "0", "9", "10", followed by null, "abc" and "-1" in their original order. It should confirm that getDistance still returns each text unchanged afterwards. A second case with decimals, such as "2.5" against "2.25", pins that the comparison works on doubles and is not truncated to whole numbers.

@@ -1,12 +1,14 @@
 /*
  * Represents one venue entry with location, contact, rating and like data, plus one nested
  * OfferDetails object. Every other member is a String reached through a plain getter and setter.
- * Nothing is validated, converted or defaulted, so unset fields read as null. The nested offer is
- * held by reference, so changes made through getOfferDetails show up in this object.
+ * These accessors validate, convert and default nothing, so unset fields read as null. Only the
+ * byDistance ordering reads a field as a number, and it leaves the stored text alone. The nested
+ * offer is held by reference, so changes made through getOfferDetails show up in this object.
  */
 package com.prilebex.bean.res;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Result implements Serializable{
 	private String CityID;
@@ -35,8 +37,8 @@
 	private String RegionName;
 	private String MHID;
 	/**
-	 * Distance is text with no unit fixed here; sorting by it needs parsing first, since "10"
-	 * sorts before "9" as a String.
+	 * Distance is text with no unit fixed here. As a String "10" sorts before "9", so sort
+	 * entries with byDistance(), which compares the numbers.
 	 */
 	private String Distance;
 	private String CityName;
@@ -169,6 +171,35 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Orders entries from nearest to farthest by the number in Distance. Entries without a usable
+	 * Distance come last and compare as equal, so a stable sort keeps their relative order.
+	 * Units are not interpreted: all entries must use the same one, and text that carries a unit
+	 * counts as unusable. Reversing this order puts the unusable entries first.
+	 */
+	public static Comparator<Result> byDistance() {
+		return new Comparator<Result>() {
+			@Override
+			public int compare(Result first, Result second) {
+				return Double.compare(parseDistance(first.Distance), parseDistance(second.Distance));
+			}
+		};
+	}
+	/**
+	 * Gives NaN for null, non-numeric or negative text; Double.compare ranks NaN above every
+	 * other value.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			return value < 0 ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getCityName() {
 		return CityName;
 	}
